In the photo list, tapping a time header does the same as tapping a picture: it tries to open the row in an image viewer, which makes no sense for a title. Picking a whole day or period means ticking each picture separately. Tapping a header should select all pictures in its group, or clear them if all are already selected. Tapping a picture must still open it.

At present onItemClick makes no distinction between rows. It takes item.path, wraps it in a File and goes on towards opening it, whether the item is a picture or a time header. A header is an entry in the same list, marked by isTimeFlag, and its path probably names no picture, so the tap is at best useless. The same gesture is the natural place for group selection, which the screen lacks between ticking single pictures and selecting everything.

The group needs no new data. The list is flat, so a header's pictures are the entries after it up to the next entry with isTimeFlag set. I branch at the top of onItemClick and return before any file handling, rather than attaching another click listener to header rows while they are bound, because taps already arrive here with their item. That the shared adapter reports header taps through this callback as well is probably so, but should be checked on a device. I look the header up in currentList with indexOf instead of trusting the position argument, since a position remembered from an earlier bind could point at another group once pictures have been deleted.

For a mixed group, selecting wins: if any picture is unselected, all become selected, and only a fully selected group is cleared. Take [header A, p1 selected, p2 unselected, header B, p3 unselected]. Today a tap on header A builds a File from the header's own path. With the new branch, p1 and p2 both end up selected and p3 stays as it is. A second tap clears p1 and p2. A tap on header B touches p3 only, because the run ends with the list.

One trap is the header's own isSelected. The select-all listener sets that flag on every entry in currentList, headers included, and the delete action gathers the paths of all entries that carry it. If I cleared only the pictures after a select-all, the header would remain marked and still count as something to delete. So a header tap always resets the header's flag, in both directions, and the pictures alone carry the choice. For the same reason the refreshed range starts at the header and covers group.size + 1 rows. A ranged refresh is enough here, as no other group changes. The select-all checkbox is left alone, so it does not follow a group tap.

A header with no pictures after it yields an empty group: nothing is selected, its own flag is reset and one row is refreshed. A header no longer in the list gives index -1 and the tap does nothing. Tests should pin the mixed, fully selected and last-group cases, the header flag after select-all followed by a header tap, and that a picture tap still reaches the viewer without altering any selection. The comment on onItemClick says every tapped row opens, which stops being true for headers, so it has to be reworded, and the overview comment should mention the new gesture.

@@ -4,7 +4,8 @@
  * arguments, and both it and the fragment are bound into the layout. A single lazily built adapter
  * serves the list, the span lookup and the delete check, so they all read the same currentList.
  * Deleting requires at least one selected item, then file access, then a confirmation dialog.
- * Tapping a picture opens it in an external viewer through a FileProvider URI.
+ * Tapping a picture opens it in an external viewer through a FileProvider URI, while tapping a
+ * time header selects or clears all pictures of its group.
  */
 package com.elvadex.mtifilemanagement.module.file
 
@@ -157,11 +158,37 @@
             )
         }
     }
-    /**
-     * Each tap is handled independently of selection, so tapping a row opens it even in selection
-     * mode.
+
+    /**
+     * Selects every picture between the given time header and the next one, or clears them when
+     * all of them are already selected.
+     */
+    private fun toggleGroupSelection(header: MediaData) {
+        val items = mAdapter.currentList
+        val headerIndex = items.indexOf(header)
+        if (headerIndex < 0) return
+
+        val group = items.drop(headerIndex + 1).takeWhile { !it.isTimeFlag }
+        val select = group.any { !it.isSelected }
+        group.forEach { it.isSelected = select }
+        // Select-all marks headers too. A header is no file to delete, so its own mark is
+        // dropped and only the pictures carry the selection.
+        items[headerIndex].isSelected = false
+
+        // The header row plus its pictures; other groups are unchanged.
+        mAdapter.notifyItemRangeChanged(headerIndex, group.size + 1)
+    }
+
+    /**
+     * Tapping a time header toggles the selection of its group. Tapping a picture opens it even in
+     * selection mode, because its own toggle handles selection.
      */
     override fun onItemClick(itemView: View, view: View, item: MediaData, position: Int) {
+        if (item.isTimeFlag) {
+            toggleGroupSelection(item)
+            return
+        }
+
         val context: Context = requireActivity()
         val file = File(item.path)
 
